The check that ll reports only its first error runs three call orders and the p5 case in one test, with every report going into a single shared list. The assertions then read that list by position, 0 to 4. If one order reports too much or too little, every later index shifts and the failure points at the wrong order, or only at the total of five.

Each order, and the flagged case, should be checked on its own, with its own report count. The existing expectations should stay as they are. A failure should name the order that broke.

Today the test builds four ll instances in a row: a, b, c and a fourth with p5 switched on. All of them share the reports list. The only count check is assertEquals(5, reports.size()), and every expectation after it is positional. report(0) and reports.get(1) belong to a, report(2) to b, report(3) to c, and report(4) to the flagged listener. The header comment of the class states this layout outright: one list in call order, indexed from 0 to 4.

The trouble is that each index depends on all the scenarios before it. Say a's later f(1, "x") also reported. The list would then hold six entries and the first failure would be "expected 5 but was 6", which says nothing about which order misbehaved. Or say b stopped reporting at all. The list would hold four entries, the size check would fail, and the test would never reach the question of whether c still passes its zze through. The count of five also hides compensating faults: one scenario reporting twice and another not at all still gives five, and then the index checks compare the wrong objects.

I want each order in its own test method. JUnit 4 creates a new instance of the test class for every test method, so the reports field is already empty at the start of each test. The listener() helper needs no change in behaviour. Only its javadoc needs to say that the list belongs to one test, not that it is shared by all.

For the count I am adding a small helper, onlyReport(). It asserts that reports holds exactly one entry and returns it as a zzeey. Each error scenario then reads like its own rule. For a, the count is checked right after e(3), f(1, "x") and q0(error), before i() is called. That is sharper than today: it shows that the two later errors add nothing, where today this only follows indirectly from the total. I rely on errors being reported as they are called, not held back until i(). The b and c scenarios report without ever calling i(), which supports that. After a.i() the test checks for two entries, with "loaded" at index 1, exactly as now.

The expectations themselves stay the same. For a: code 1, error code 3, message "No fill. Ad unit: unit", domain "undefined". For b: error code 2 and "Network error. Ad unit: unit". For c: the very zze passed to q0, checked with assertSame. For the flagged listener: code 3 and message "boom". I add no expectation I cannot read off the current assertions. That is why I do not check the outer code for b or c: today's test never states it.

The zze used by a, b and c moves out of the test body into an instance field named error. a and b pass it to q0 as a later error, and c needs the same instance for assertSame. A field keeps that instance in one place. It is still fresh for each test, so identity holds within a test and nothing leaks across tests.

The p5 case needs a moment's thought. In the combined test it ran last, so a, b and c always saw the flag off, whatever the restore did. Once the cases are separate methods, JUnit may run them in any order. The try/finally that puts the old zzbca back now matters more than before, because a leaked true would change what a's test sees. I keep the try/finally and its comment as they are, and still check the flagged report through onlyReport(). Together with the fresh list per test, this also pins down that f(4, "boom") with the flag on yields a single report.

Take one concrete input under both layouts. Suppose a regression made c report both its q0(error) and its later e(3). Today the list would hold six entries and the test would stop at the size check. Even without that check, report(4) would be c's extra No fill report, so the flagged assertion "3 == report(4).code" would fail and blame p5. With separate tests, only the test that drives c fails, at onlyReport(), with "expected 1 but was 2". The flagged test still passes. Now suppose b's first f(2, null) stopped reporting. Today the total becomes four and every index from 2 on is wrong. Afterwards only b's test fails, and c's pass-through is still checked on its own.

I leave the o00 test untouched, since it does not share the list. The class header comment does need mending: it still describes one list indexed 0 to 4. It will say instead that each order gets its own test, so a stray report cannot move the indexes another order checks. The first test keeps its name, llReportsOnlyTheFirstError, and now covers order a alone. The other orders get names that say which error is expected to win.

@@ -1,7 +1,7 @@
 /*
  * Drives ll, built around a recording zzcbl, through error calls in three orders and once with
- * flag p5 switched on. It also sorts byte strings with o00 to pin down their order. Every report
- * lands in one list in call order, and the assertions index that list from 0 to 4.
+ * flag p5 switched on, one test per order, so a stray report from one order cannot shift the
+ * indexes checked for another. It also sorts byte strings with o00 to pin down their order.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,10 +16,11 @@
 
 public class AdsInternalsTest {
     private final List<Object> reports = new ArrayList<>();
+    private final zze error = new zze(7, "m", "d", null, null);
 
     /**
-     * Each ll built here records into the shared reports list: failures as zzeey objects, results
-     * as the string loaded.
+     * Each ll built here records into the reports list of the running test, which starts empty:
+     * failures as zzeey objects, results as the string loaded.
      */
     private ll listener() {
         return new ll(new zzekf(), new zzeex("unit"), new zzcbl() {
@@ -37,25 +38,51 @@
         return (zzeey) reports.get(i);
     }
 
+    private zzeey onlyReport() {
+        assertEquals(1, reports.size());
+        return report(0);
+    }
+
     @Test
     public void llReportsOnlyTheFirstError() {
-        zze error = new zze(7, "m", "d", null, null);
-        // The asserts expect a to report only its first call, e(3), as code 1 with the No fill
-        // text, and i to add loaded. b reports f(2, null) with the Network error text, and c
-        // passes the given zze through. Later errors add nothing, which gives five reports in all.
+        // a reports only its first call, e(3), as code 1 with the No fill text. The two later
+        // errors add nothing, and i then adds loaded behind it.
         ll a = listener();
         a.e(3);
         a.f(1, "x");
         a.q0(error);
+        zzeey first = onlyReport();
+        assertEquals(1, first.code);
+        assertEquals(3, first.error.code);
+        assertEquals("No fill. Ad unit: unit", first.error.message);
+        assertEquals("undefined", first.error.domain);
         a.i();
+        assertEquals(2, reports.size());
+        assertEquals("loaded", reports.get(1));
+    }
+
+    @Test
+    public void llReportsNetworkErrorAheadOfLaterErrors() {
         ll b = listener();
         b.f(2, null);
         b.e(3);
         b.q0(error);
+        zzeey first = onlyReport();
+        assertEquals(2, first.error.code);
+        assertEquals("Network error. Ad unit: unit", first.error.message);
+    }
+
+    @Test
+    public void llPassesGivenErrorThroughAheadOfLaterErrors() {
         ll c = listener();
         c.q0(error);
         c.e(3);
         c.f(1, "x");
+        assertSame(error, onlyReport().error);
+    }
+
+    @Test
+    public void llReportsCodeThreeWhenP5IsOn() {
         // p5 is static, so the finally puts the old flag back and other tests still see it off.
         zzbca off = zzbci.p5;
         zzbci.p5 = new zzbca(true);
@@ -64,17 +91,9 @@
         } finally {
             zzbci.p5 = off;
         }
-        assertEquals(5, reports.size());
-        assertEquals(1, report(0).code);
-        assertEquals(3, report(0).error.code);
-        assertEquals("No fill. Ad unit: unit", report(0).error.message);
-        assertEquals("undefined", report(0).error.domain);
-        assertEquals("loaded", reports.get(1));
-        assertEquals(2, report(2).error.code);
-        assertEquals("Network error. Ad unit: unit", report(2).error.message);
-        assertSame(error, report(3).error);
-        assertEquals(3, report(4).code);
-        assertEquals("boom", report(4).error.message);
+        zzeey first = onlyReport();
+        assertEquals(3, first.code);
+        assertEquals("boom", first.error.message);
     }
 
     private static zzgsr bytes(int... values) {
